A contact saved without a name gets its number as its name. When that contact is opened for editing and only the number is changed, Done returns the new number together with the old number as the name. An emergency contact then appears under a number that it no longer has, which is misleading in the one place where it matters most. A contact that goes by its number should keep doing so after the number is edited, and the name field should make clear what the contact will be called. Contacts with a real name must behave as before.

The fault lies in how two steps of this screen work together. In onDone, an empty name is replaced by the number, so a contact saved without a name comes back with the same string in both extras. When such a contact is opened again, onCreateView puts the "name" extra into the name field as it stands. From then on the fallback looks exactly like a name that somebody typed, and onDone has no reason to apply it again, because the name is no longer empty.

Take a contact opened with name "555-0100" and number "555-0100". The user changes only the number to "555-0199" and presses Done. Under the present lines the name field still holds "555-0100", so the result is name "555-0100" with number "555-0199". With the new lines the name field opens empty, the fallback in onDone applies again, and both extras are "555-0199". A contact opened as "Ann" with "555-0100" and given the same new number returns "Ann" and "555-0199" under both.

The right place to recognise the fallback is where the screen opens, because there both original values are at hand and known to belong together. If the trimmed name equals the trimmed number, the contact has no name of its own and the field should start empty. I compare trimmed values because onDone trims both before it returns them, so stray blanks in an extra should not hide the match. I do not try to match numbers that differ in punctuation. onDone writes the identical string into both extras, and a looser comparison could wipe out a name that only resembles the number.

I could instead leave the old number in the name field and correct it in onDone, by checking whether the text still equals the number the screen opened with. That gives the same result in the example, but the user would look at the old number in the name field while typing the new one, and Done would then return something other than what the screen shows. Copying the number into the name field on every keystroke is worse, since it needs a rule for when the user has taken over the field. An empty field already has the meaning we need.

An empty field alone would raise a new question, though: the contact has been going by its number, and now its name seems to be gone. So the hint of the name field shows the number that Done would use, and it follows the number as it is typed. When no number is entered there is no fallback to show, so the hint that the layout gave the field comes back. I read that hint once in onCreateView, before anything overwrites it, and drop it in onDestroyView together with the views. The layout should still be checked to see that the hint is set on the EditText itself and not on a wrapper around it.

The hint and the state of Done depend on the same trimmed number that onDone returns, so I read it through one function, enteredNumber, in all three places. Done stays enabled under the same condition as before. The hint is refreshed at the end of onCreateView and in onContactChanged, which both watchers already call, so no further listener is needed.

The watchers must keep getting the name and number from the intent. The comment on onContactChanged says that these are the values the screen opened with, and passing the emptied name would make that false. Only the text put into the field changes. Restored text should also be fine: if the user has typed a name and the view is rebuilt, Android normally restores the field after onCreateView, so the typed name replaces the empty start value and the watchers probably fire again for it.

Two cases remain as they are on purpose. If a user types the number itself as the name, the contact is treated as unnamed the next time it is opened, which gives the same name as long as the number stays the same and a sensible one when it changes. A contact that already carries an outdated number as its name cannot be told apart from one deliberately named that way, so it opens with that name, and the user can clear the field to put it right.

A test should open the screen with equal name and number, change the number, press Done and expect the new number in both extras. It should also press Done without any change and expect the original number twice, and repeat the number change with a real name to see that the name survives. For the hint, it should check that it follows the number field and that clearing the number brings back the layout's hint and disables Done.

@@ -17,8 +17,10 @@
  * Edits one emergency contact, opened with the contact's "name" and "number". Done returns the
  * edited contact to the opener as the "name" and "number" extras with RESULT_OK, as the create
  * screen does; Cancel returns RESULT_CANCELED. Done is enabled only while a number is entered, and
- * an empty name falls back to the number. The name and number fields report each change through
- * EditContactWatcher and PhoneNumberEditWatcher (mode 0).
+ * an empty name falls back to the number. A contact whose name equals its number has no name of its
+ * own, so it opens with an empty name field and keeps going by its number when that is edited. While
+ * the name field is empty, its hint shows the number that the contact will go by. The name and number
+ * fields report each change through EditContactWatcher and PhoneNumberEditWatcher (mode 0).
  */
 class SOSEditContactFragment : SosBaseFragment() {
 
@@ -28,6 +30,9 @@
     private var numberView: EditText? = null
     private var doneView: TextView? = null
 
+    /** The name field's hint from the layout, shown while there is no number to fall back to. */
+    private var defaultNameHint: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = SosEditContactFragmentBinding.inflate(inflater, container, false).root
         nameView = root.findViewById(R.id.sos_edit_contact_name)
@@ -36,13 +41,16 @@
         val intent = activity?.intent
         val name = intent?.getStringExtra("name").orEmpty()
         val number = intent?.getStringExtra("number").orEmpty()
-        nameView?.setText(name)
+        defaultNameHint = nameView?.hint
+        // Only the shown text differs; the watchers still get the name the screen opened with.
+        nameView?.setText(editableName(name, number))
         numberView?.setText(number)
         nameView?.addTextChangedListener(EditContactWatcher(this, name, number, 0))
         numberView?.addTextChangedListener(PhoneNumberEditWatcher(this, name, number, 0))
         root.findViewById<TextView>(R.id.sos_cancel).setOnClickListener { finishWith(Activity.RESULT_CANCELED, null) }
         doneView?.setOnClickListener { onDone() }
         updateDoneState()
+        updateNameHint()
         return root
     }
 
@@ -50,15 +58,32 @@
         nameView = null
         numberView = null
         doneView = null
+        defaultNameHint = null
         super.onDestroyView()
     }
 
+    /**
+     * The text the name field opens with: empty if the name is only the number that an earlier save
+     * fell back to, so that the fallback applies again to the edited number.
+     */
+    private fun editableName(name: String, number: String): String =
+        if (name.trim() == number.trim()) "" else name
+
+    /** The number as Done returns it, empty if none is entered. */
+    private fun enteredNumber(): String = numberView?.text?.toString()?.trim().orEmpty()
+
     private fun updateDoneState() {
-        doneView?.isEnabled = !numberView?.text?.toString()?.trim().isNullOrEmpty()
+        doneView?.isEnabled = enteredNumber().isNotEmpty()
+    }
+
+    /** Lets the empty name field show the number that Done would use as the name. */
+    private fun updateNameHint() {
+        val number = enteredNumber()
+        nameView?.hint = if (number.isEmpty()) defaultNameHint else number
     }
 
     private fun onDone() {
-        val number = numberView?.text?.toString()?.trim().orEmpty()
+        val number = enteredNumber()
         if (number.isEmpty()) return
         val name = nameView?.text?.toString()?.trim().orEmpty().ifEmpty { number }
         finishWith(Activity.RESULT_OK, Intent().putExtra("name", name).putExtra("number", number))
@@ -75,6 +100,7 @@
         @JvmStatic
         fun onContactChanged(fragment: SOSEditContactFragment, name: String?, number: String?) {
             fragment.updateDoneState()
+            fragment.updateNameHint()
         }
 
         /** The view-model factory of this screen, for its watch. */
